AssessmentItemType brings the two lists of types a user chooses from, but it has no place for the choice itself. When the object is passed to another Android component or restored from a Parcel, the options arrive and the user's picks are lost, so each screen has to carry them separately.

Let the object remember one pick per list and carry both through the Parcel. A pick that its current list does not contain should read as no pick, and so should one never made or cleared. Picks are local and must not depend on the server's answer. Existing accessors keep their results.

The class is a small carrier. It has a person name, a department name, two string lists and an int called itemVersion, and it is Parcelable so that the whole set can move between components. The lists are options: the first fragment of the apply screen reads typeOneList and typeTwoList from it, next to the names and the version that it uses as its step. What the user then picks from those lists has no home here, and that is the gap I want to close.

The gap shows most clearly in the Parcel code. writeToParcel ends with the two lists and then writeInt for itemVersion, and the Parcel constructor ends with the matching readInt. Nothing after that speaks of a choice. A component that receives the object gets everything needed to draw the options and nothing that says which one is chosen. The caller has to send the pick as a separate extra and keep it in step with the lists by hand.

Take an object whose typeOneList holds "Class" and "Hall" and whose itemVersion is 3, with the user having picked "Hall". Under the present lines the Parcel carries both options and the 3, and the restored object offers no way to learn that "Hall" was the pick. With the new lines the caller sets "Hall" through setSelectedTypeOne, the string goes into the Parcel after the 3, and getSelectedTypeOne on the restored object returns "Hall".

I considered storing a position, since a picker usually thinks in positions. An int has two drawbacks here. Its natural default is 0, which would mean the first entry is picked on a fresh object unless every construction path sets -1. It also silently points at a different entry as soon as the list is replaced by one in another order. The string itself has neither problem: null is the default and means nothing picked, and the text still names the same option after reordering. A caller that needs the position can ask the list for it with indexOf.

The string can still go stale, because setTypeOneList and setTypeTwoList accept any list at any time. I therefore check on reading: the getter returns the pick only when the current list contains it, and null otherwise. Continuing the example, if typeOneList is replaced by "Class" and "Yard", getSelectedTypeOne returns null, so a form cannot submit "Hall" when it is no longer on offer.

Checking in the setter instead looks tempting, but it would make the order of calls matter. Someone who restores a pick first and fills the lists afterwards would lose the pick or get an exception, although the final state is fine. With the check in the getter, any order works. The consequence is that a stale pick is hidden and not erased: if a later list contains "Hall" again, the getter returns "Hall" again. I think that is the helpful outcome when options are reloaded, and the comment on the getter should say so plainly.

Both getters need the same rule, so it goes into one private static helper that takes the options and the pick. It has to cope with a null list, because the no-argument constructor leaves both lists null. It also tests the pick for null before calling contains, since some List implementations throw when asked about null. In either of those cases the answer is simply null. Passing null to a setter is then the natural way to clear a pick, and no extra method is needed.

The object also arrives as the result of an API call, so the new fields sit in a class that a converter fills from the server's response. The picks are not the server's business, and a key that happened to share their name should not set one. Marking the fields transient keeps them out of that mapping with the usual field-based converters. Which converter the project uses is probably Gson, and this still has to be checked. The keyword has no influence on the Parcel, because writeToParcel names each value itself.

Order matters in the Parcel, so I append the two strings after itemVersion on both sides, type one first. Reading and writing must stay balanced, because a parent Parcel may hold more data behind this object, and one unread string would shift everything after it. writeString and readString carry null as null, so an object without picks comes back without picks. I write the stored value and not the filtered one, so the hidden pick described above behaves the same before and after the trip. The comment saying that itemVersion is read last stops being true and has to be reworded, and the class comment should mention the picks in its list of contents.

For existing callers nothing moves. The names, the lists and itemVersion are read and written in the same order as before, and the setters of the lists do not touch the picks. The only thing that differs for someone who never sets a pick is two extra null strings at the end of the Parcel, which the constructor consumes.

A test should send an object with different picks for the two lists through a Parcel and check each on its own side, so that a swap of the two reads would fail. It should check that itemVersion survives next to them, and that an object without picks returns null from both getters, with the lists unset as well as filled. Beyond the Parcel, it should pin the replaced list giving null, the pick returning once the list offers it again, a pick set before its list, and clearing with null.

@@ -1,5 +1,6 @@
 /*
- * Holds a person name, a department name, two string lists and an item version, made Parcelable so
+ * Holds a person name, a department name, two string lists, an item version and the entry the user
+ * picked from each list, made Parcelable so
  * it can travel between Android components. writeToParcel writes the fields in declaration order,
  * and the Parcel constructor, used by CREATOR, reads them back in that same order. Both lists go
  * through writeStringList and createStringArrayList. A null list therefore comes back as null, and
@@ -20,6 +21,10 @@
     private List<String> typeTwoList;
     //答卷分数是否重新计算
     private int itemVersion;
+    // The entry picked from each list, or null while nothing is picked. The picks are local to the
+    // app and no part of the server's answer, hence transient; writeToParcel still carries them.
+    private transient String selectedTypeOne;
+    private transient String selectedTypeTwo;
 
     protected AssessmentItemType(Parcel in) {
         personName = in.readString();
@@ -28,8 +33,11 @@
         // swapping the reads on one side only would exchange the two lists.
         typeOneList = in.createStringArrayList();
         typeTwoList = in.createStringArrayList();
-        // itemVersion is read last, after both lists, which mirrors the final writeInt.
+        // itemVersion follows both lists, and the two picks come last, type one first, which
+        // mirrors the end of writeToParcel.
         itemVersion = in.readInt();
+        selectedTypeOne = in.readString();
+        selectedTypeTwo = in.readString();
     }
 
     @Override
@@ -39,6 +47,9 @@
         dest.writeStringList(typeOneList);
         dest.writeStringList(typeTwoList);
         dest.writeInt(itemVersion);
+        // The stored picks are written as they are, even if the current lists do not offer them.
+        dest.writeString(selectedTypeOne);
+        dest.writeString(selectedTypeTwo);
     }
 
     public int getItemVersion() {
@@ -68,7 +79,7 @@
 
     /**
      * The no-argument constructor leaves both lists null and itemVersion at 0, so callers must set
-     * the lists before iterating them.
+     * the lists before iterating them. Nothing is picked from either list yet.
      */
     public AssessmentItemType() {
     }
@@ -104,4 +115,44 @@
     public void setTypeTwoList(List<String> typeTwoList) {
         this.typeTwoList = typeTwoList;
     }
+
+    /**
+     * Returns the entry picked from typeOneList, or null if nothing is picked or the current list
+     * does not contain the pick. Such a pick is only hidden: it is returned again once
+     * typeOneList contains it.
+     */
+    public String getSelectedTypeOne() {
+        return pickIfOffered(typeOneList, selectedTypeOne);
+    }
+
+    /**
+     * Remembers the entry picked from typeOneList; null clears the pick. The list may be set
+     * before or after this call.
+     */
+    public void setSelectedTypeOne(String selectedTypeOne) {
+        this.selectedTypeOne = selectedTypeOne;
+    }
+
+    /**
+     * Returns the entry picked from typeTwoList, under the same rules as getSelectedTypeOne.
+     */
+    public String getSelectedTypeTwo() {
+        return pickIfOffered(typeTwoList, selectedTypeTwo);
+    }
+
+    /**
+     * Remembers the entry picked from typeTwoList; null clears the pick. The list may be set
+     * before or after this call.
+     */
+    public void setSelectedTypeTwo(String selectedTypeTwo) {
+        this.selectedTypeTwo = selectedTypeTwo;
+    }
+
+    // The lists can be replaced at any time, so a pick is checked when it is read, not when set.
+    private static String pickIfOffered(List<String> options, String pick) {
+        if (options == null || pick == null) {
+            return null;
+        }
+        return options.contains(pick) ? pick : null;
+    }
 }
